Any callback passed to the multi-account list request is kept by the model. It then receives every later emission of the repository's multi-user list for as long as the owner observed in onCreate is alive. A caller that only wants one page has no way to say so. A screen that is done with the list has no way to stop getting updates, except by making another list request. We want two things. First, an explicit choice between a one-shot list request and a request that keeps listening. Second, a way to detach a listening callback. Existing callers should keep today's behaviour.

Today, getMultiUserList does two things with its callback. It passes the callback to the repository for the request itself, and it stores it in accountListCallBack. The observer registered in onCreate reads that field each time the multi-user LiveData emits, and forwards the data to whatever callback is stored. The field is only ever replaced by the next getMultiUserList call. So once a callback has been stored, it stays attached until a later request overwrites it or the owner's lifecycle ends the observation.

This causes two gaps. A caller cannot ask for a page and be done with it: asking for the page always subscribes it to later emissions. And a caller that has subscribed cannot unsubscribe. If the repository probably also posts the fetched list to the same LiveData, a listening callback may even see the same page twice, once from the request and once from the emission. A one-shot caller would want neither.

I want to keep the current four-argument method exactly as it behaves now. Both account list screens call it with page 0 and limit 100 and rely on it. It becomes a thin delegate to a new five-argument overload that takes a keepObserving flag, in the same position as isNet in getUserInfo, just before the callback. When the flag is true, the field is set to the callback as before. When it is false, the field is set to null. The request still goes to dataRepo.getMultiUserList with the caller's callback either way, so the direct result arrives the same way in both cases.

Setting the field to null on a one-shot call is a deliberate choice. I could leave any earlier listening callback in place instead. But the field comment already says every call replaces the stored callback. Keeping that one rule ("the last call decides") is easier to reason about than a mix where some calls replace and others do not. The observer's existing null check already drops emissions when nothing is stored, so the null state needs no new handling in onCreate. Only the comment there gains a clause saying emissions are dropped once the field has been cleared.

For detaching, I add a method that takes the callback to remove and clears the field only if that exact instance is the one stored. It returns whether it did anything. The identity check matters. A screen may call it in its teardown after another request has already stored a different callback. Clearing unconditionally would silently cut off that newer listener. A null argument returns false rather than matching an empty field, so "detach nothing" never reads as success.

I considered adding a clear-everything method without an argument. It is simpler, but it is the same unconditional clearing I just rejected. I also considered wrapping the observer so that a one-shot callback receives exactly one emission and then removes itself. That would depend on whether and when the repository emits for a given request, which I only infer. The flag approach does not: one-shot callers get only the repository's direct answer.

Take an example. Under the current lines, getMultiUserList(7, 0, 100, cbA) stores cbA. Every later LiveData emission then goes to cbA. Under the new lines that call behaves identically. If it is followed by getMultiUserList(7, 0, 100, false, cbB), cbB gets only the direct response, and the field becomes null, so cbA stops receiving emissions too. Likewise, after cbA is stored, stopMultiUserListUpdates(cbA) returns true and later emissions are dropped. If cbB had been stored with keepObserving true in between, the same call returns false and cbB keeps listening.

The documentation has to follow. The file header says getMultiUserList stores its callback so later emissions reach it. That becomes "by default", with a mention of one-shot requests and detaching. The field comment now lists all three ways the field changes, and its statement about the null check is widened from "until the first call" to "while null". getUserInfo, authenticationInfo and sendPersonalCertificate are unaffected, and so are the request arguments and the parameter map sent to the server.

Tests should pin down several behaviours. The four-argument form still forwards later emissions. A false flag forwards none, to the new callback or to a previously stored one. A detach with the stored callback returns true and stops forwarding. A detach with a stale or null callback returns false and leaves the stored callback working. With a fake repository whose LiveData can be set by hand, each of these is one or two emissions and a count of success calls.

@@ -1,7 +1,8 @@
 /*
  * Loads user info, the multi-account list and authentication info, and submits personal
- * certification through the shared DataRepository. getMultiUserList stores its callback, so later
- * emissions of the repository's multi-user LiveData, observed from onCreate, also reach it.
+ * certification through the shared DataRepository. getMultiUserList stores its callback by default,
+ * so later emissions of the repository's multi-user LiveData, observed from onCreate, also reach it;
+ * callers can ask for a one-shot request instead, or detach their callback later.
  * sendPersonalCertificate packs its separate arguments into a map before sending.
  */
 package com.dalvitia.fis.model;
@@ -27,8 +28,8 @@
 
 public class UserModel extends BaseViewModel {
     /**
-     * Replaced by each getMultiUserList call. Until the first call, the observer's null check
-     * drops LiveData emissions.
+     * Replaced by each getMultiUserList call; set to null by a one-shot call or by
+     * stopMultiUserListUpdates. While null, the observer's null check drops LiveData emissions.
      */
     private IRequestCallback<List<UserAccountBean>> accountListCallBack;
     private IRequestCallback<UserBean> userCallback;
@@ -38,7 +39,7 @@
     protected void onCreate(LifecycleOwner owner) {
         this.dataRepo = DataRepository.getInstance();
         // Observation is tied to owner's lifecycle. The observer reads the field at delivery time,
-        // so it uses the latest stored callback.
+        // so it uses the latest stored callback, or drops the emission once it has been cleared.
         dataRepo.getMultiUserListLiveData().observe(owner, new Observer<List<UserAccountBean>>() {
             @Override
             public void onChanged(List<UserAccountBean> data) {
@@ -62,8 +63,25 @@
         addSubscrible(dataRepo.getUserInfo(user_id, callback, isNet));
     }
 
+    /**
+     * Same as the five-argument overload, with keepObserving fixed to true: the callback also
+     * receives later emissions of the repository's multi-user LiveData.
+     */
     public void getMultiUserList(int user_id, int page, int limit, IRequestCallback<List<UserAccountBean>> callback) {
-        this.accountListCallBack = callback;
+        getMultiUserList(user_id, page, limit, true, callback);
+    }
+
+    /**
+     * Requests one page of the multi-account list.
+     *
+     * @param keepObserving true to keep delivering later LiveData emissions to callback until
+     *                      another getMultiUserList call or stopMultiUserListUpdates replaces it;
+     *                      false to answer this request only and stop forwarding emissions to
+     *                      any previously stored callback.
+     */
+    public void getMultiUserList(int user_id, int page, int limit, boolean keepObserving,
+                                 IRequestCallback<List<UserAccountBean>> callback) {
+        this.accountListCallBack = keepObserving ? callback : null;
         addSubscrible(dataRepo.getMultiUserList(user_id, page, limit, callback));
     }
 
@@ -86,6 +104,20 @@
         addSubscrible(dataRepo.sendPersonalCertificate(params, callback));
     }
 
+    /**
+     * Stops forwarding multi-user LiveData emissions to callback. Does nothing when another
+     * callback has been stored since, so one screen cannot detach another's listener.
+     *
+     * @return true if callback was the stored one and has been detached
+     */
+    public boolean stopMultiUserListUpdates(IRequestCallback<List<UserAccountBean>> callback) {
+        if (callback == null || accountListCallBack != callback) {
+            return false;
+        }
+        accountListCallBack = null;
+        return true;
+    }
+
 
 
 }
